The resolution helper hides mistakes instead of reporting them. Asking for an image type it does not know quietly yields the "M" size, so a wrong constant shows up only as blurry images. Saving a quality setting accepts any number and never says whether the save worked. If the stored setting cannot be read as a number, every resolution lookup fails with an unexplained cast error. Wrong arguments should fail at once with a message that names the bad value and the allowed ones. Save failures should be reported to the caller. An unreadable stored setting should behave like a missing one.

The class turns a view type and a stored quality setting into a size code. getImageResolution switches over TYPE_WALL, TYPE_FULL and TYPE_ORIGINAL, and it starts from mResolution = "M". A comment says that an unknown type falls back to "M". getWidthResolution reads the quality through getQuality and picks "L", "XL" or "O" for full views and "M" for wall views. setQuality writes whatever int it is given under Settings.IMAGE_QUALITY and calls commit without looking at the result. getQuality calls getInt with a default of 0.

The weakest spot is the type fallback. Each of the three type constants has its own case, so any other value can only be a caller bug, such as a wrong constant or an index from somewhere else. Mapping that to "M" still produces a working URL code, but for the wrong size. For example, getImageResolution(3) returns "M" today, and no exception or log appears. I want an unknown type to throw IllegalArgumentException. The message should name the value and list the three accepted constants, so getImageResolution(3) fails with "Unknown image type: 3 (expected TYPE_WALL, TYPE_FULL or TYPE_ORIGINAL)". To make this work, mResolution is no longer initialised to "M". It gets a default branch that throws, and the Java compiler then checks that every path either assigns it or throws. The comment about falling back to "M" becomes false, so I rewrite it.

setQuality has the same problem on the write side. setQuality(7) stores 7 today. From then on, getWidthResolution hits its default branch and treats the setting as best speed, so getImageResolution(TYPE_FULL) returns "L". The caller asked for something meaningless and got no sign of it. I add a small private static check, isKnownQuality, that accepts exactly BEST_SPEED, BEST_QUALITY and ORIGINAL. setQuality throws IllegalArgumentException for anything else, before it touches the preferences, so a rejected call writes nothing. Keeping the check in one helper means the list of valid qualities is stated once, next to the constants it tests.

The commit result is the second gap in setQuality. commit returns false when the write to disk fails, and the current code throws that away. The existing comment says commit is used because it is synchronous, so the author clearly cares about the write having happened. Returning the boolean is the smallest way to report failure. A caller can show an error or retry, and callers that ignore the result still compile, because a call statement may discard a return value. I considered throwing on a failed commit, but a storage hiccup in a settings screen is not a programming error. Turning it into a crash would change behaviour much more than the task asks. I update the comment to say that the result reports whether the write succeeded, and I add a Javadoc that states the accepted values and the meaning of the return value.

On the read side, getInt throws ClassCastException when a preference exists under that key with a different type, for instance if the value was ever stored as a string. That exception is thrown from getQuality, which every TYPE_WALL and TYPE_FULL lookup calls through getWidthResolution. One bad saved value would therefore break image loading entirely, with a message that says nothing about the setting. I catch ClassCastException around the getInt call and return BEST_SPEED. That is the same answer getQuality gives when nothing is stored, so the existing comment about the default stays true and sits just above the guarded call. With a string "1" stored under the key, getImageResolution(TYPE_FULL) throws today. Afterwards it returns "L".

I deliberately do not make getQuality reject or clamp integers that are out of range. Saved data may already hold such a value, and getWidthResolution already has a default branch that treats an unknown quality as best speed. Throwing there would turn old saved settings into crashes, which is the opposite of what I want on the read path. Returning the raw int also keeps getQuality's current result for every int that might be stored. I only sharpen getWidthResolution's Javadoc so that it says why the read path stays lenient when the write path is strict: stored settings are not trusted to be in range.

I also considered validating the type inside getWidthResolution. It is private, though, and only reached through the TYPE_WALL and TYPE_FULL cases, so validating at the public entry point covers it. The TYPE_ORIGINAL case never reads the quality, so it is not affected by any of the storage handling.

Callers that pass valid values see no change. In the fullscreen activity, the instance is fetched through getInstance and asked for a resolution with one of the existing constants, and that gets exactly the same string as before. The only visible differences are the exception for unknown types and unknown qualities, the new boolean from setQuality, and the BEST_SPEED fallback when the stored setting is not an int. No stored format changes: the key, the file name "settings" and the int encoding all stay as they are.

Tests should check that each valid type and quality pair still maps to the same code: M for wall views under every quality, and L, XL and O for full views. They should check that getImageResolution with a value such as 3 or -1 throws IllegalArgumentException and that the message contains the value. They should check that setQuality(3) throws and leaves the stored value untouched, and that a valid setQuality returns true on a working preference store. They should also check that a non-int value stored under Settings.IMAGE_QUALITY makes getQuality return BEST_SPEED and getImageResolution(TYPE_FULL) return "L" instead of throwing. Finally, an out-of-range int planted directly in the preferences should still read back as-is from getQuality and resolve to "L" for full views.

@@ -18,6 +18,10 @@
     public static final int BEST_SPEED = 0;
     public static final int BEST_QUALITY = 1;
     public static final int ORIGINAL = 2;
+
+    private static boolean isKnownQuality(int mQuality) {
+        return mQuality == BEST_SPEED || mQuality == BEST_QUALITY || mQuality == ORIGINAL;
+    }
 
     /**
      * The instance keeps the application context of the first caller; contexts passed on later
@@ -40,8 +44,8 @@
 
     //クォリティ、モード、タイプによ解像度を調整
     public String getImageResolution(int mType) {
-        // An unknown type falls back to "M".
-        String mResolution = "M";
+        // An unknown type is a caller error and is rejected instead of being mapped to a size.
+        String mResolution;
         switch (mType) {
             case UtilImageResolution.TYPE_WALL:
                 mResolution = getWidthResolution(false);
@@ -52,13 +56,17 @@
             case UtilImageResolution.TYPE_ORIGINAL:
                 mResolution = "O";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + mType
+                        + " (expected TYPE_WALL, TYPE_FULL or TYPE_ORIGINAL)");
         }
         return mResolution;
     }
 
     /**
      * Wall views always get "M". Full views get L for best speed, XL for best quality and O for
-     * original; an unknown quality is treated as best speed.
+     * original; an unknown stored quality is treated as best speed, because saved settings are
+     * not trusted to be in range even though setQuality only accepts known values.
      */
     private String getWidthResolution(boolean isFull) {
         int mQuality = getQuality();
@@ -79,17 +87,33 @@
         return s;
     }
 
-    public void setQuality(int mQuality) {
+    /**
+     * Stores the quality setting. Only BEST_SPEED, BEST_QUALITY and ORIGINAL are accepted; any
+     * other value is rejected with an IllegalArgumentException and nothing is written.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setQuality(int mQuality) {
+        if (!isKnownQuality(mQuality)) {
+            throw new IllegalArgumentException("Unknown image quality: " + mQuality
+                    + " (expected BEST_SPEED, BEST_QUALITY or ORIGINAL)");
+        }
         SharedPreferences mPref = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPref.edit();
         mEditor.putInt(Settings.IMAGE_QUALITY,mQuality);
-        // commit writes synchronously before returning.
-        mEditor.commit();
+        // commit writes synchronously before returning and reports whether the write succeeded.
+        return mEditor.commit();
     }
 
     public int getQuality() {
         SharedPreferences mPref = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
         // With no stored value, quality is 0, which is BEST_SPEED.
-        return mPref.getInt(Settings.IMAGE_QUALITY,0);
+        try {
+            return mPref.getInt(Settings.IMAGE_QUALITY,0);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type cannot be read; treat it like a
+            // missing value instead of failing every resolution lookup.
+            return BEST_SPEED;
+        }
     }
 }
